The tree node handle tag is only exercised with one node state and one harmless node value. The test tree always reports its node as expanded and always returns "n 1", so nothing checks that a collapsed node gets a link asking to expand it. Nothing checks either that a node value containing query-string characters such as "&", "=" or "/" is escaped. The test tree should allow the node value and the expanded state to be set per test. Cases should cover a collapsed node, with and without the other link attributes, and a node value with reserved characters.

The test fixture for the handle tag is a small `Tree` view nested in the test class. It implements `TreeView` through four methods. `getTreeHandleChildValue` returns the fixed string "n 1", or throws `CompleteRequestException` when the `abort` flag is set. `getTreeHandleChildName` and `getTreeHandleStateParameterName` derive "Page.tree.node" and "Page.tree.expanded" from the qualified name. `isNodeExpanded` returns `true` unconditionally, and its comment says so: "Always expanded, so the link asks for expanded=false."

This fixes half of what the tag decides. The tag writes the opposite of the node's current state into the state parameter, so a click toggles the node. With `isNodeExpanded` pinned to `true`, every expected string in the class ends in "expanded=false". If the tag always wrote "false", every test would still pass. The collapsed half of the toggle has no coverage.

The node value has the same gap. "n 1" exercises only the space, which the tag encodes as "n+1". Neither test shows what happens to characters that carry meaning in a query string. A node value such as "a&b=c/d" written raw would split into a parameter "Page.tree.node=a" and a stray "b=c/d", and the server would then look up the wrong node. Since the node value usually comes from application data, such as a path or a key, this is the case most worth pinning.

So the wanted feature sits in the fixture. The tree gets two settable fields: `nodeValue`, an `Object` that defaults to "n 1", and `collapsed`, a boolean that defaults to false. `getTreeHandleChildValue` returns `nodeValue` once the abort check has passed. `isNodeExpanded` returns `!collapsed`. Both defaults reproduce today's behaviour exactly, so `rendersTheLinkWithTrimmedBody` and `trimFalseKeepsTheBody` expect the same strings as before.

I name the field `collapsed`, not `expanded`, so that its default of false keeps the node expanded without an initializer. That matches how `abort` works: a flag that is off by default and switched on by the test that needs it. `nodeValue` is typed `Object` because `getTreeHandleChildValue` returns `Object`. A later test could then put a non-string value there without another fixture change, though I add no such case now, since I would only be guessing at how the tag converts it.

An alternative would be a second tree class or a second view bean registering a collapsed tree. That would duplicate `TreeViewBean.createChild` and the `setUp` wiring for one boolean. Mutating the child after `setUp` is already the pattern here: `abortedDisplayEndsThePage` casts `page.getChild("tree")` to `Tree` and sets `abort`. That pattern works because the page hands out the same child instance that `UseTreeViewTag` found in `setUp`, and the handle tag reaches the tree through that parent tag. Since three tests now need the cast, I add a small private `tree()` helper that returns `(Tree)page.getChild("tree")`. The abort test uses it too, so the cast lives in one place.

The comments have to follow. The javadoc on `Tree` says the node is "n 1" and "expanded unless aborted". That stays true by default but no longer describes the class. I reword it to say these are defaults that tests change through the fields. The comment in `isNodeExpanded` that says "Always expanded" becomes false and has to be rewritten. The file's header comment describes the fixture wiring, so it gains a sentence saying each test sets the node value, state or abort on the tree before rendering.

The first new case, `collapsedNodeAsksToExpand`, sets `collapsed` and renders "label" with no other attributes. Today, with the fixed fixture, the href would be "/ctx/app/Tree?Page.tree.node=n+1&Page.tree.expanded=false&jato.pageSession=". With the new field set, the expectation becomes "…&Page.tree.expanded=true&jato.pageSession=", and the anchor is `<a href="…">label</a>` with no title, onclick or class. This mirrors the bare shape `trimFalseKeepsTheBody` already pins down. The page session parameter stays present with an empty value, as it does there.

The second case checks that the collapsed state changes only the state parameter. It sets a title, query params "a=1" and a style class, then renders. The query params must still follow the two tree parameters and precede the page session, as in `rendersTheLinkWithTrimmedBody`. The href is "/ctx/app/Tree?Page.tree.node=n+1&Page.tree.expanded=true&a=1&jato.pageSession=". Title and class follow in the order the existing test establishes: title, then class, with no onclick because none is set. Without this case, the tag could branch on the node state and lose the extra attributes in the collapsed branch, and the simpler collapsed test would not notice.

The third case sets `nodeValue` to "a&b=c/d" and leaves the node expanded. The existing test already shows form encoding, with "n 1" becoming "n+1". Under that encoding "&" becomes "%26", "=" becomes "%3D" and "/" becomes "%2F", so the expected href begins "/ctx/app/Tree?Page.tree.node=a%26b%3Dc%2Fd&Page.tree.expanded=false". This is the case that would fail if the tag ever concatenated the value raw. The fixture's `nodeValue` field is what makes it writable at all.

Edge cases: `abort` is still checked before `nodeValue` is returned, so the abort test behaves as before. It sets the flag through `tree()` and gets `SKIP_BODY` and `SKIP_PAGE`, an empty response, and the stored exception rethrown by `forwardTo`. Each test method gets a fresh fixture, because JUnit creates a new instance of the test class per method. The fields are instance fields of `page`, which is itself an instance field, so a value set in one test cannot leak into another. Each new test renders once, so `response.getContentAsString()` holds exactly one anchor, just as in the existing tests.

I call nothing new outside the file. The new tests use the setters `setTitle`, `setQueryParams` and `setStyleClass`, the `render` helper and `assertEquals`, all of which the file already uses in the same way. No import changes. The tag class, `UseTreeViewTag` and the view classes are untouched, and the fixture's public surface only gains package-visible fields, so nothing outside the test depends on the difference.

After this, the test pins down both directions of the toggle, shows that attribute and parameter order do not depend on the state, and shows that the node value is escaped as a single parameter. It does this with a fixture whose defaults keep every existing expectation intact.

@@ -1,7 +1,8 @@
 /*
  * Tests the tag that renders an anchor toggling the current node of an enclosing tree view. setUp
  * puts the page bean into the request as the view bean and runs UseTreeViewTag for "tree". It then
- * makes that tag the parent, so the handle tag finds its tree through the parent. render makes the
+ * makes that tag the parent, so the handle tag finds its tree through the parent. Tests set the
+ * node value, the node state or an abort on that tree through tree() before rendering. render makes the
  * start, body and end calls a JSP container would make and returns what was written to the
  * response.
  */
@@ -31,13 +32,20 @@
 
 public class TreeNodeHandleTagTest {
 
-    /** A tree whose current node is "n 1", expanded unless aborted. */
+    /**
+     * A tree whose current node is "n 1" and expanded by default. Tests change the node value,
+     * collapse the node or abort the display through the fields below.
+     */
     public static class Tree extends ViewBase implements TreeView {
         /**
          * When set, reading the node value throws CompleteRequestException, standing in for a
          * request ended during display.
          */
         boolean abort;
+        /** The current node's value, which the tag encodes into the link. */
+        Object nodeValue = "n 1";
+        /** When set, the node reports itself collapsed, so the link asks for expanded=true. */
+        boolean collapsed;
 
         public Tree(View parent, String name) {
             super(parent, name);
@@ -46,7 +54,7 @@
         public Object getTreeHandleChildValue() {
             if (abort)
                 throw new CompleteRequestException();
-            return "n 1";
+            return nodeValue;
         }
 
         public String getTreeHandleChildName() {
@@ -60,8 +68,9 @@
         }
 
         public boolean isNodeExpanded() {
-            // Always expanded, so the link asks for expanded=false.
-            return true;
+            // Expanded unless collapsed. The link asks for the opposite state, expanded=false by
+            // default.
+            return !collapsed;
         }
     }
 
@@ -113,6 +122,11 @@
         return response.getContentAsString();
     }
 
+    /** The tree view that the enclosing UseTreeViewTag found on the page. */
+    private Tree tree() {
+        return (Tree)page.getChild("tree");
+    }
+
     @Test
     public void rendersTheLinkWithTrimmedBody() throws Exception {
         page.setPageSessionAttribute("k", "v");
@@ -137,8 +151,36 @@
     }
 
     @Test
+    public void collapsedNodeAsksToExpand() throws Exception {
+        tree().collapsed = true;
+        // A collapsed node gets a link that asks for expanded=true. The node parameter is unchanged.
+        assertEquals("<a href=\"/ctx/app/Tree?Page.tree.node=n+1&Page.tree.expanded=true"
+            + "&jato.pageSession=\">label</a>", render("label"));
+    }
+
+    @Test
+    public void collapsedNodeKeepsTheOtherAttributes() throws Exception {
+        tree().collapsed = true;
+        tag.setTitle("Open");
+        tag.setQueryParams("a=1");
+        tag.setStyleClass("node");
+        // Only the state parameter differs. queryParams still follow the tree parameters and
+        // precede the page session, and title and class are written as for an expanded node.
+        assertEquals("<a href=\"/ctx/app/Tree?Page.tree.node=n+1&Page.tree.expanded=true&a=1"
+            + "&jato.pageSession=\" title=\"Open\" class=\"node\">label</a>", render("label"));
+    }
+
+    @Test
+    public void nodeValueWithQueryCharactersIsEncoded() throws Exception {
+        tree().nodeValue = "a&b=c/d";
+        // "&", "=" and "/" are escaped, so the whole value arrives as the one node parameter.
+        assertEquals("<a href=\"/ctx/app/Tree?Page.tree.node=a%26b%3Dc%2Fd&Page.tree.expanded=false"
+            + "&jato.pageSession=\">label</a>", render("label"));
+    }
+
+    @Test
     public void abortedDisplayEndsThePage() throws Exception {
-        ((Tree)page.getChild("tree")).abort = true;
+        tree().abort = true;
         // The tag catches the exception itself, skipping the body and then the rest of the page.
         assertEquals(Tag.SKIP_BODY, tag.doStartTag());
         assertEquals(Tag.SKIP_PAGE, tag.doEndTag());
